When something goes wrong on the registration screen, the error message held by the view model is collected but never displayed. A failed registration can therefore leave the user looking at the form with no explanation.

Please show the current error message on the screen, below the header and in the same visual style as the existing checkbox errors. The user should be able to dismiss it by tapping it. It should stay out of the way while the screen is loading, and come back if the next attempt ends with the same error. The existing checkbox errors must look as they do now.

The screen already does half of this job. It collects `errorMsg` from the view model, and a `LaunchedEffect` keyed on it sets `showNotification` to true when the message is not null. After that the trail ends, because no composable draws anything from the flag or from the message. The name `showNotification` states the intent, and the missing part is the notification itself.

The flag would also not be good enough to drive a notification as it stands. The comment above it says that both flags only ever turn true, and the effect matches that: a null message leaves `showNotification` as it was. Once one error has arrived, the flag says "show" for as long as the composition lives. A visible notification needs a way to go away, both when the view model clears the message and when the user has read it.

Take a concrete case. `errorMsg` starts as null and then becomes "No connection" while `isLoading` is false. Under the present lines `showNotification` goes from false to true and the user sees nothing new. Under the new lines the flag goes to true in the same way, and a white box with the exclamation icon and "No connection" appears between the header and the rounded container. If the message then returns to null, the present flag stays true, while the new one becomes false.

The simplest solution would be to draw the message whenever `errorMsg` is not null and drop the flag. I decide against it because the only way to remove the notification would then be through the view model. I don't want to assume how it clears its message, and an old error that cannot be closed is a nuisance on a form that people scroll and correct. Keeping `showNotification` as local state gives the tap something to change without touching the view model's contract.

Dismissal brings one trap with it. If the user closes "No connection", submits again and gets "No connection" again, the value of `errorMsg` has not changed. An effect keyed only on the message would not rerun, and the second failure would be silent. That is the very problem I want to solve, so the message alone is not a sufficient key.

I therefore key the effect on both `errorMsg` and `isLoading`, and assign `showNotification` the value of `errorMsg != null && !isLoading`. In the repeated failure, `isLoading` goes to true and the flag becomes false. When loading ends with "No connection" still in place, the flag becomes true and the notification returns. This relies on a submission going through the loading state, which is probably the case but should be checked in the presenter.

The same expression also hides the notification while loading. That suits the layout, because the branch order gives the spinner priority over the form, and an error from the previous attempt above a spinner would suggest that the new attempt has already failed. A first composition with a null message gives false, so a screen without errors looks exactly as before.

There is a cost to using loading as the second key. If the view model keeps an old message after the user dismisses it, and some later load finishes successfully, the old message appears once more. I accept that, because an extra notification can be closed with a tap, whereas a swallowed failure leaves the user with no information. Clearing the message at the start of each request would remove the case altogether, but that belongs in the view model or the presenter.

For the position, I choose the outer `Column`, between `Header` and `RoundedColumnContainer`. Putting it inside the form would tie it to the branch where `formData` exists, and it would scroll away with the fields. From the outer `Column` it is visible whichever branch is composed. That column has the `brandingPrimary` background, so the notification gets its own white background with rounded corners to keep the error colour readable.

`errorMsg` is a delegated property, so Kotlin cannot smart-cast it after a null check. I read it into a local `notificationMessage` and test that together with the flag. The local check also covers the moment when the message has just become null but the effect has not yet run, so no stale or null text can reach the composable.

For the look, the file already has an error style: a 15 dp circle in `statusError` with a white exclamation mark, an 8 dp gap and the text in the same colour. Those lines exist twice, once for terms and once for consents, and the notification would make a third copy. I move them into a private `ErrorMessageRow` that takes the message and a modifier, and use it in all three places. The checkbox rows pass the same -8 dp offset, the same 15 dp horizontal padding and the same localized text, so they render as they do today.

The notification needs a sign that it can be closed. A text button would need a new localized string, which means resource changes and translations for one small control. I put a "×" at the end of the row instead, in the same spirit as the hard-coded "!" in the icon, and make the whole box clickable so that the touch target is large. `ErrorMessageRow` gets `weight(1f)` there, so a long message wraps and cannot push the "×" off the screen.

Nothing changes for the code that uses this controller. The screen navigator still creates it from a form type id and the Keycloak data, and form processing still reaches `viewModel` through the controller. The new composables are private. The one difference that others would notice is the one intended: messages set on the view model become visible on this screen, so it is worth checking that every text put there is fit for users to read.

A Compose test should pin down the transitions through the tag `registration_error_notification`. With a null message the node is absent, and with "No connection" and no loading it exists and shows that text. A tap removes it, and taking `isLoading` to true and back to false with the same message brings it back. Setting the message to null removes it as well. A further test should press the register button with a term unchecked and confirm that the mandatory checkbox text still appears under that term.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -135,20 +136,20 @@
         val isFormSubmitted by viewModel.isFormSubmitted.collectAsState()
         val terms by viewModel.terms.collectAsState()
         val consents by viewModel.consents.collectAsState()
-        // Both flags only ever turn true, when an error message or a submission arrives; nothing
-        // in this method sets them back to false.
+        // showNotification follows the error message and the loading state, and a tap on the
+        // notification sets it back to false. formSubmitted only ever turns true, when a
+        // submission arrives.
         val showNotification = remember { mutableStateOf(false) }
         val formSubmitted = remember { mutableStateOf(false) }
         // Local selection shared between the form processing helper, the consent loading effect
         // and RegistrationForm's contractTypeId; it starts as null.
         val selectedContractTypeId = remember { mutableStateOf<Long?>(null) }
 
-        // Keyed on the message, so the effect reruns only when errorMsg changes to a different
-        // value; a null message leaves showNotification unchanged.
-        LaunchedEffect(errorMsg) {
-            if (errorMsg != null) {
-                showNotification.value = true
-            }
+        // Keyed on loading as well as the message, so an attempt that ends with the same message
+        // as before shows a dismissed notification again. It is hidden while loading and when the
+        // message is null.
+        LaunchedEffect(errorMsg, isLoading) {
+            showNotification.value = errorMsg != null && !isLoading
         }
 
         LaunchedEffect(isFormSubmitted) {
@@ -182,6 +183,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 onBackClick = navigateUp
             )
+
+            // errorMsg is a delegated property, so a local copy is needed for the smart cast.
+            val notificationMessage = errorMsg
+            if (showNotification.value && notificationMessage != null) {
+                ErrorNotification(
+                    message = notificationMessage,
+                    onDismiss = { showNotification.value = false }
+                )
+            }
 
             // Branch order matters: loading is checked before formData, so a reload shows the
             // spinner even when a form already exists.
@@ -366,36 +376,12 @@
                 if (termsErrors[term] == true) {
                     // The error row appears only for items the register button flagged; toggling
                     // that checkbox clears it.
-                    Row(
+                    ErrorMessageRow(
+                        message = localisationService.getLocalizedText(R.string.error_mandatory_checkboxes),
                         modifier = Modifier
                             .offset(y = (-8).dp) // Much closer to the checkbox
-                            .padding(horizontal = 15.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Exclamation mark icon
-                        Box(
-                            modifier = Modifier
-                                .size(15.dp)
-                                .align(Alignment.CenterVertically)
-                                .background(AppColor.statusError, shape = CircleShape),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            NordanexText(
-                                text = "!",
-                                style = AppTypography.roboto_text_3_medium,
-                                color = Color.White
-                            )
-                        }
-
-                        Spacer(modifier = Modifier.width(8.dp))
-
-                        NordanexText(
-                            text = localisationService.getLocalizedText(R.string.error_mandatory_checkboxes),
-                            style = AppTypography.roboto_text_2_regular,
-                            color = AppColor.statusError
-                        )
-                    }
+                            .padding(horizontal = 15.dp)
+                    )
                 }
             }
 
@@ -458,36 +444,12 @@
 
                 // Show error message if this checkbox has an error - with minimal spacing
                 if (consentsErrors[consent] == true) {
-                    Row(
+                    ErrorMessageRow(
+                        message = localisationService.getLocalizedText(R.string.error_mandatory_checkboxes),
                         modifier = Modifier
                             .offset(y = (-8).dp) // Much closer to the checkbox
-                            .padding(horizontal = 15.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Exclamation mark icon
-                        Box(
-                            modifier = Modifier
-                                .size(15.dp)
-                                .align(Alignment.CenterVertically)
-                                .background(AppColor.statusError, shape = CircleShape),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            NordanexText(
-                                text = "!",
-                                style = AppTypography.roboto_text_3_medium,
-                                color = Color.White
-                            )
-                        }
-
-                        Spacer(modifier = Modifier.width(8.dp))
-
-                        NordanexText(
-                            text = localisationService.getLocalizedText(R.string.error_mandatory_checkboxes),
-                            style = AppTypography.roboto_text_2_regular,
-                            color = AppColor.statusError
-                        )
-                    }
+                            .padding(horizontal = 15.dp)
+                    )
                 }
             }
 
@@ -551,6 +513,65 @@
 
 
     /**
+     * Notification with an error message; a tap anywhere on it calls onDismiss.
+     */
+    @Composable
+    private fun ErrorNotification(message: String, onDismiss: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .background(Color.White, shape = RoundedCornerShape(8.dp))
+                .setTagAndId("registration_error_notification")
+                .clickable { onDismiss() }
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long message wrap and keeps the closing mark visible.
+            ErrorMessageRow(message = message, modifier = Modifier.weight(1f))
+            NordanexText(
+                text = "×",
+                style = AppTypography.roboto_text_2_regular,
+                color = AppColor.statusError
+            )
+        }
+    }
+
+    /**
+     * Exclamation mark icon followed by the message, shared by the checkboxes and the notification.
+     */
+    @Composable
+    private fun ErrorMessageRow(message: String, modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(15.dp)
+                    .align(Alignment.CenterVertically)
+                    .background(AppColor.statusError, shape = CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                NordanexText(
+                    text = "!",
+                    style = AppTypography.roboto_text_3_medium,
+                    color = Color.White
+                )
+            }
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            NordanexText(
+                text = message,
+                style = AppTypography.roboto_text_2_regular,
+                color = AppColor.statusError
+            )
+        }
+    }
+
+    /**
      * Helper function to return the consent title with the correct text based on the consent's type.
      * Uses buildConsentText with localized prefixes and link text.
      */
